The picture-save test claims one scanner broadcast per picture but never checks the second broadcast's action or whether extra scans were sent. The scan test says the clip is one of its two additions but never checks that. Both should actually be verified.

In the picture test, the broadcast block reads the application's broadcast intents. It checks the action of the first one and the data of the first two. The comment above it promises one scanner broadcast per picture, but nothing enforces that. The second intent's action is never compared, so any broadcast carrying the tall photo's Uri would pass. A third scanner broadcast after the two saves, for example a repeated scan of the wide photo, also goes unnoticed because only indices 0 and 1 are read. The gap is in the test's own logic: its assertions are weaker than the claim written above them.

I keep every existing assertion and add two things. The first is the missing action check on index 1. The second counts the intents whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE and requires exactly 2. I count scanner intents rather than asserting the total size of the broadcast list, because MediaManager probably sends other broadcasts for unrelated reasons, such as update notifications, and the test should not depend on those. With two saves and a correct manager, the count is 2 and indices 0 and 1 hold the wide and tall Uris. If a photo were scanned again after the two saves, the count would be 3 and the test would fail, where today it passes.

In the scan test, the comment says the two additions are the found photo and the clip. The loop collects the added paths, but the only positive check is paths.contains(found). If the scan added the found photo twice, or added some other file in place of the clip, added.size() would still be 2 and every check would pass. The database lookup for the clip only proves that a row exists, not that the listener received it. So I also require paths.contains(clip.getPath()). I check that model's mime type as well, using the entry at the same index in added. A video saved through onVideoSaved reports "video/mp4", and a scanned clip should probably report the same.

With these checks, a correct scan gives paths holding found and the clip path, and the clip's model is video/mp4. A scan that duplicated the photo now fails on the clip check instead of passing silently. Nothing is loosened. The known-photo exclusion and the database size and duration checks stay exactly as they are.

@@ -123,9 +123,17 @@
 		assertTrue(MediaManager.getInstance().hasPendingUpdate());
 
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// One scanner broadcast per picture, in the order they were saved.
+		// One scanner broadcast per picture, in the order they were saved, and no further scans.
+		int scans = 0;
+		for (Intent intent : broadcasts) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				scans++;
+			}
+		}
+		assertEquals(2, scans);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
 		assertEquals(Uri.fromFile(new File(wide)), broadcasts.get(0).getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
 		assertEquals(Uri.fromFile(new File(tall)), broadcasts.get(1).getData());
 	}
 
@@ -179,6 +187,9 @@
 			assertTrue(new File(model.getThumbnailPath()).exists());
 		}
 		assertTrue(paths.contains(found));
+		// The clip must be the other addition, not a second model for the found photo.
+		assertTrue(paths.contains(clip.getPath()));
+		assertEquals("video/mp4", added.get(paths.indexOf(clip.getPath())).getMimeType());
 		assertFalse(paths.contains(known));
 		MediaContentsModel video = PixbeeDatabaseHelper.getInstance(app).getContentsByPath(clip.getPath());
 		assertNotNull(video);
